The selection callback repeats the same apply-or-clear pattern three times. Each variant picks a value or null from `clearSelection`, writes it somewhere and returns `Unit.INSTANCE` on its own. The filter-option variant is also identified by a bare `0` in the constructor and the switch. Every new variant has to copy that ternary, and it is hard to see that clearing always means "store null". The logic should read once: choose the value, then store it. Storing and filtering must stay exactly as they are for filter options, file items and accounts, in both the apply and the clear case.

Today `invoke` switches on `kind`, and every branch is built the same way. It casts whatever it is about to write into and evaluates `this.clearSelection ? null : <value>`. It calls `setValue` and returns `Unit.INSTANCE`. The three branches differ in only two ways. The first is how the value is obtained: the option's `value`, the `source` itself as an `IntegrationFileItem`, or the account id boxed with `Integer.valueOf`. The second is that the filter-option branch writes into the view model's `selectedIdState` and then calls `filter`, where the others write into the `MutableState` held in `target`. The clear-versus-apply decision is written three times, and so is the return.

I want to split those two concerns. One small private method answers "what value does this selection carry when it is applied". `invoke` then decides once whether to use that value or null, and decides once where to put it. The null choice moves out of the per-kind code, so clearing obviously behaves the same for every kind. The `kind` checks also get names. The first constructor and the value lookup both use a private constant for the filter-option kind, and another private constant names kind 1. The public `kind` field keeps its type and values, so anything that reads it or passes `1` or other numbers to the second constructor sees no difference.

I considered turning each kind into its own subclass or its own lambda. The shape of the class argues against that. It is a single `Function0` with public `kind`, `source`, `clearSelection` and `target` fields, and callers probably build it through the two constructors with an explicit kind. Splitting it would change how it is constructed, which this cleanup has no reason to touch. Keeping the switch inside one helper also keeps the "any other kind means account" fallback exactly where it was, as a `default` label.

One property the current code has must survive. When clearing, `target` is never read in the filter-option case, and `source` is never cast to an item or account in the other cases. That happens because the ternary short-circuits. In the new version the helper is called only inside the ternary's false arm, so a clear still touches neither of those fields for the value. I rewrite the existing comment about `target` not being read to say this for all kinds. The comment about boxing the id moves into the helper next to `Integer.valueOf`, where it still holds.

The filter-option path keeps its two steps in the same order. It sets `selectedIdState` to the id and then calls `viewModel.filter(viewModel.allFiles, id)`. The comment about filtering from `allFiles` rather than the current result stays with it. The id is the helper's result cast back to `String`. That cast is safe because for this kind the helper returns `((FilterOption) this.target).value`, which the present code already assigns to a `String`, and because null casts freely. For the other kinds the store becomes a single `((MutableState) this.target).setValue(selected)`. `MutableState` is used raw, as it is today, so an `IntegrationFileItem` and an `Integer` both go in without further casts.

The order of evaluation shifts a little. Today the file-item and account branches cast `target` before they look at `source`. Now the value is taken from `source` first. Both paths fail on a bad cast or on a null `source` or `target`, and with only one such fault the exception is the same either way. With correctly built callbacks nothing observable changes.

Two examples show the behaviour. With kind 0, `clearSelection` false and an option whose `value` is "pdf", the present code stores "pdf" in `selectedIdState` and filters `allFiles` by "pdf". The new code gets "pdf" from the helper and does the same two calls. With kind 2 and `clearSelection` true, the present code writes null into the state without reading the account. The new code skips the helper, so `selected` is null and null is written into the same state. Kind 1 with an item, not clearing, stores that very item object in both versions.

A test should cover each kind in both modes. For kind 0 it should check the selected id and the filter argument, and that clearing works even when the option is null. For kind 1 it should check that the identical item instance is stored. For any other kind it should check that the boxed id or null is stored, and that a clearing callback whose `source` is null does not throw.

@@ -24,8 +24,12 @@
 
     public final Object target;
 
+    private static final int KIND_FILTER_OPTION = 0;
+
+    private static final int KIND_FILE_ITEM = 1;
+
     public SelectionCallback(FilesViewModel owner, boolean clearSelection, FilterOption option) {
-        this.kind = 0;
+        this.kind = KIND_FILTER_OPTION;
         this.source = owner;
         this.clearSelection = clearSelection;
         this.target = option;
@@ -44,28 +48,35 @@
 
     @Override
     public final Object invoke() {
+        // When clearing, the selected value is never looked up, so neither the option nor the
+        // item or account is read, and null is stored instead.
+        Object selected = this.clearSelection ? null : selectedValue();
+        if (this.kind == KIND_FILTER_OPTION) {
+            FilesViewModel viewModel = (FilesViewModel) this.source;
+            String id = (String) selected;
+            viewModel.selectedIdState.setValue(id);
+            // Filtering starts from `allFiles` rather than the current result, so switching
+            // options does not narrow an already-filtered list.
+            viewModel.filter(viewModel.allFiles, id);
+        } else {
+            ((MutableState) this.target).setValue(selected);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The value stored when the selection is applied rather than cleared: the filter option's
+     * value, the file item itself, or the account id.
+     */
+    private Object selectedValue() {
         switch (this.kind) {
-            case 0:
-                FilesViewModel viewModel = (FilesViewModel) this.source;
-                // When clearing, `target` is never read, and null goes to both the selected-id
-                // state and the filter.
-                String id = this.clearSelection ? null : ((FilterOption) this.target).value;
-                viewModel.selectedIdState.setValue(id);
-                // Filtering starts from `allFiles` rather than the current result, so switching
-                // options does not narrow an already-filtered list.
-                viewModel.filter(viewModel.allFiles, id);
-                return Unit.INSTANCE;
-            case 1:
-                MutableState mutableState = (MutableState) this.target;
-                IntegrationFileItem parsed = this.clearSelection ? null : (IntegrationFileItem) this.source;
-                mutableState.setValue(parsed);
-                return Unit.INSTANCE;
+            case KIND_FILTER_OPTION:
+                return ((FilterOption) this.target).value;
+            case KIND_FILE_ITEM:
+                return (IntegrationFileItem) this.source;
             default:
-                MutableState mutableState2 = (MutableState) this.target;
                 // The id is boxed to an Integer so that clearing can store null in the same state.
-                Integer valueOf = this.clearSelection ? null : Integer.valueOf(((IntegrationAccountResponse) this.source).getId());
-                mutableState2.setValue(valueOf);
-                return Unit.INSTANCE;
+                return Integer.valueOf(((IntegrationAccountResponse) this.source).getId());
         }
     }
 }
